The play queue can only be trimmed: rows can be tapped, loved or removed, but there is no way to change the order of what plays next short of removing songs and adding them again. I want the screen that owns the queue to be able to switch on dragging, so that a long press on a row lets the user move that song up or down the list. The screen should hear about each move so it can keep its own state in step. Screens that don't switch this on must behave exactly as they do today.

The adapter holds the caller's list by reference. The comment on mList says so, and removeItem relies on it: it calls mList.remove(video) and then notifyDataSetChanged, and the caller's list shrinks too. The screen builds the adapter with its own mVideoList and calls removeItem when a song is taken out. So the adapter already changes the shared queue in place. It just has no way to reorder it.

RecyclerView already has the right tool for this. ItemTouchHelper lives in the same androidx.recyclerview artifact as the RecyclerView this file imports, so it needs no new dependency. A SimpleCallback with UP | DOWN drag directions and no swipe directions gives a long-press drag by default. The adapter also keeps mRecyclerView already, so it can attach the helper itself. Callers don't have to touch their layout or RecyclerView setup.

I make the behaviour opt-in through a setter, setReorderEnabled(boolean, listener). I don't attach the helper in the constructor. The one screen that builds this adapter today passes four arguments and expects nothing more, and turning on drag by default would change what a long press does there. With the setter, the constructor signature, setSelectedItemPosition and removeItem keep their exact behaviour. If nobody calls the setter, no helper is attached and no long press is handled. Calling it with true twice keeps the single existing helper rather than attaching a second one. Calling it with false detaches through attachToRecyclerView(null) and drops the listener.

The screen needs to hear about moves, but I can't add a method to IVideoItemListener. That interface is defined elsewhere, and the screen implements it as an anonymous class, which would stop compiling. A small nested interface, OnItemMovedListener, is passed with the setter instead and may be null. It receives the moved song along with its old and new positions. The song is there so the screen doesn't need to look it up again in a list that has already changed.

The move itself goes in a public moveItem(fromPosition, toPosition). The drag callback calls it, and a caller could also use it directly. It removes by index and inserts at the target index. It does not go through remove(Object) like removeItem does. When the same song is queued twice, remove(Object) would take the first equal entry, which may not be the row the user is holding. After changing the list it calls notifyItemMoved rather than notifyDataSetChanged, for two reasons. A full redraw in the middle of a drag would rebind the held view holder and break the gesture. Also, ItemTouchHelper calls onMove once per row crossed, so each call is a move of one step that notifyItemMoved describes exactly.

Bounds matter here. getAdapterPosition can return NO_POSITION, which is -1, while a holder is being laid out or removed. So moveItem returns false and does nothing when either position is below 0 or at or above mList.size(). It does the same when the two positions are equal. Returning false from onMove tells ItemTouchHelper that nothing moved, which is the honest answer.

The highlight needs nothing new. mSelected holds the song, not the row, for exactly this kind of shift, and bindData compares with equals. A moved row's holder keeps its background and title colour because notifyItemMoved doesn't rebind it. Any later rebind finds the same song and paints it the same way. I only extend the comment on mSelected to say "removed or moved".

Here is an example. Take a queue [A, B, C] with B playing, so setSelectedItemPosition(1) set mSelected to B. Today a long press on A does nothing and the order stays A, B, C. With reordering on, dragging A below B makes ItemTouchHelper call onMove with holder position 0 and target position 1. moveItem(0, 1) leaves the list as [B, A, C] and notifies a move from 0 to 1. The listener gets (A, 0, 1). B's row is now at the top and still orange, because mSelected is still B.

A second example is dragging C to the top. ItemTouchHelper makes that two steps. moveItem(2, 1) gives [A, C, B]. Then moveItem(1, 0) gives [C, A, B]. The listener hears (C, 2, 1) and then (C, 1, 0). A stale call such as moveItem(-1, 0), made after the row has gone, returns false and leaves the list as it was.

Because the list may be the queue itself, a move here reorders playback directly. The screen probably finds the current song through a lookup by id (getIndexById), which should give the new index after a move. Whether anything else caches indices into the queue still has to be checked on the screen's side before it turns this on. That is one reason it stays off by default.

Some comments also need updating. The header says the two public mutators "redraw every row". That stays true of them, but moveItem moves only one row, so the header now says so. The mList comment now names moveItem next to removeItem. The mRecyclerView comment says "used only to scroll the selected row into view", which stops being true once the helper attaches to it. The class Javadoc gains a sentence about long-press dragging when reordering is on. The imports gain ItemTouchHelper and nothing else, since remove(int) and add(int, E) are plain List calls.

A test should check the following. moveItem(0, 1) on [A, B, C] leaves the caller's own list as [B, A, C] and returns true. moveItem(2, 0) gives [C, A, B]. Equal positions, -1, and positions equal to the size return false and leave the list untouched. The listener gets the moved song with both positions, and it isn't called when the listener is null or the move is refused. With a duplicate song at positions 0 and 2, moveItem(2, 1) moves the entry at index 2, not the first equal one. After a move, the row bound to the selected song is still highlighted. Finally, turning reordering off and on again leaves a single helper attached.

@@ -1,7 +1,9 @@
 /*
  * Renders the play queue: bindData fills a row from its MusicBean and colours it when the song
  * equals mSelected. setSelectedItemPosition and removeItem change the selection or the shared list
- * and then redraw every row. Heart taps write the favourite straight to DBHelper before telling
+ * and then redraw every row; moveItem, which a long-press drag calls once reordering is switched
+ * on, shifts one song in the shared list and moves only that row. Heart taps write the favourite
+ * straight to DBHelper before telling
  * the listener, and row and more taps pass the row's song through as it is.
  */
 package valvabex.freemusic.enjoymusic.adapter;
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import valvabex.freemusic.enjoymusic.R;
@@ -26,21 +29,33 @@
 
 /**
  * The play queue on the play screen: rows with title, channel, a heart that sets or clears the
- * favourite, and a more button. The playing song's row is highlighted.
+ * favourite, and a more button. The playing song's row is highlighted. When reordering is switched
+ * on, a long press on a row lets the user drag it to a new place in the queue.
  */
 public class ServiceListAdapter extends RecyclerView.Adapter<ServiceListAdapter.ItemHolder> {
     private Context mContext;
     /**
-     * Kept by reference; removeItem edits this same list, so the caller sees every removal.
+     * Kept by reference; removeItem and moveItem edit this same list, so the caller sees every
+     * removal and every move.
      */
     private List<MusicBean> mList;
     /**
-     * Used only to scroll the selected row into view.
+     * Used to scroll the selected row into view and, while reordering is on, to host the drag
+     * helper.
      */
     private RecyclerView mRecyclerView;
     private IVideoItemListener mListener;
     /**
-     * Kept as the song, not the row, so the highlight stays on it when rows above are removed.
+     * Set while reordering is on; attached to mRecyclerView so a long press starts a drag.
+     */
+    private ItemTouchHelper mTouchHelper;
+    /**
+     * Told after each one-row move; may be null.
+     */
+    private OnItemMovedListener mMovedListener;
+    /**
+     * Kept as the song, not the row, so the highlight stays on it when rows above are removed or
+     * moved.
      */
     private MusicBean mSelected;
 
@@ -75,6 +90,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches long-press dragging of rows on or off. While it is on, every one-row move is passed
+     * to listener, which may be null. It is off until this is called.
+     */
+    public void setReorderEnabled(boolean enabled, OnItemMovedListener listener) {
+        mMovedListener = enabled ? listener : null;
+        if (enabled && mTouchHelper == null) {
+            mTouchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+                @Override
+                public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                    return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+                }
+
+                @Override
+                public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                    // Swipe directions are 0, so this is never called.
+                }
+            });
+            mTouchHelper.attachToRecyclerView(mRecyclerView);
+        } else if (!enabled && mTouchHelper != null) {
+            mTouchHelper.attachToRecyclerView(null);
+            mTouchHelper = null;
+        }
+    }
+
+    /**
+     * Moves the song at fromPosition to toPosition in the shared list and animates only that row.
+     * Returns false and changes nothing when either position is out of range or they are equal.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || fromPosition >= mList.size() || toPosition < 0 || toPosition >= mList.size() || fromPosition == toPosition) {
+            return false;
+        }
+        // Removing by index, not by equals, moves the dragged entry even when the same song is
+        // queued twice. mSelected stays the same song, so the highlight travels with it.
+        MusicBean video = mList.remove(fromPosition);
+        mList.add(toPosition, video);
+        notifyItemMoved(fromPosition, toPosition);
+        if (mMovedListener != null) {
+            mMovedListener.onItemMoved(video, fromPosition, toPosition);
+        }
+        return true;
+    }
+
     @NonNull
     @Override
     public ItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -90,6 +149,13 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Told about each row the user drags to a new place while reordering is on.
+     */
+    public interface OnItemMovedListener {
+        void onItemMoved(MusicBean video, int fromPosition, int toPosition);
     }
 
     class ItemHolder extends RecyclerView.ViewHolder {
